Scrolling the mine page rebinds sections that were on screen moments ago. Once more than two rows have scrolled off, the earlier ones are bound again on the way back, although their data has not changed. Rows that scroll away should come back as they were left, without another bind, including after the banner is added. A list that moves on to another adapter should return to the standard off-screen retention.

The adapter does nothing when a RecyclerView attaches to it, so the list keeps its standard view cache, which holds 2 off-screen holders. A holder in that cache is matched by position and put back without a bind. Once the cache is full, the oldest holder moves to the recycled view pool, and a holder taken from the pool always goes through onBindViewHolder again. On this page that work is wasted, because dataList holds a few fixed sections and the data behind a row does not change while the adapter lives. The bind is probably not cheap either, since a section such as the equity or task list fills in several child views.

The pool exists so that many rows of one type can share a few holders. Here each section has its own view type and appears at most once, so a pooled holder can only return to the row it came from. I therefore want the view cache to cover the whole page, and onAttachedToRecyclerView is the right moment to set it, since dataList is filled by then. The alternative is to remember in onBindViewHolder which item each holder last showed and skip equal ones. That duplicates bookkeeping RecyclerView already does and needs its own invalidation rules. Memory should hardly change, because an off-screen holder would otherwise sit in the pool anyway.

Take a page with 6 rows, scrolled until the first 3 are off screen. Today the cache keeps rows 1 and 2, counting from 0, while row 0 goes to the pool and is bound again when the user scrolls back up. With the cache size set to 6, all 3 holders stay cached and return without a bind. If addBannerData then runs, there are 7 rows. With at least one of them on screen, no more than 6 are off screen, so the size set at attach time still suffices and addBannerData needs no change. Its notifyItemInserted call also makes RecyclerView shift the positions of cached holders, so a cached property row is still found at its new index.

RecyclerView offers no getter for the cache size, so on detach I put back the standard value of 2 from a named constant. This matters if the list later receives a long, uniform adapter, for which a wide cache would be the wrong choice. The fragment assigns a new PageListAdapter to pageList.adapter, and in that case the new adapter sets its own size straight after the old one resets it. A custom cache size configured on the list elsewhere would be overwritten, which still has to be checked.

The visible consequence is that a bind no longer happens each time a row scrolls back into view. If any bindData reports an exposure or refreshes something on every call, that would now happen less often, so the holders need a look for this. The window attach and detach callbacks still fire for cached holders, so the member-equity holder keeps receiving them. A test should scroll a page of at least 4 rows down and back up and check that each row is bound once, then repeat this with a banner inserted while rows are off screen. It should also check that another adapter set afterwards gets the standard cache again.

@@ -36,6 +36,14 @@
 
 class PageListAdapter(data: MineData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * RecyclerView's own default for setItemViewCacheSize. It has no getter, so the value is
+         * repeated here to be put back on detach.
+         */
+        const val STANDARD_VIEW_CACHE_SIZE = 2
+    }
+
     /**
      * Rows in display order; an item's index here is its adapter position.
      */
@@ -95,6 +103,27 @@
         index = if (index == -1) dataList.size else index
         dataList.add(index, EastBannerData(data))
         notifyItemInserted(index)
+    }
+
+    /**
+     * Lets the list keep every off-screen row in its view cache, from which a row returns without
+     * a new bind. Each view type appears at most once on the page, so a holder in the recycled
+     * pool could only go back to the row it came from, and binding it again would be wasted work.
+     *
+     * The current row count is enough even if addBannerData adds a row later, because at least
+     * one row is on screen while the user scrolls.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(dataList.size)
+    }
+
+    /**
+     * The wide cache suits only this short page, so the next adapter gets the standard size.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(STANDARD_VIEW_CACHE_SIZE)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
